The "no comments" footer appears under real comments when a later page comes back empty, for example after deletions shrink the page count. Deleting every comment after that tries to attach the footer a second time, which can crash. The footer should show only when the list is truly empty, and only once.

In showList, the empty footer is added whenever the arriving page has no records. That test fits page 1 but not later pages. Load-more asks for page + 1 whenever the layout still allows more data. If the user deleted comments after page 1 arrived, the server's page count may have shrunk, and page 2 comes back empty. The footer then lands below comments that are still listed, saying there are none. showDeleteResult has a second weakness: when the last comment goes, it adds the footer again without checking whether it is already attached. The adapter probably hosts footers in a layout of its own, and adding a view that already has a parent makes the view group throw IllegalStateException.

I base both decisions on the state of the list rather than on the page that just arrived. In showList, records are appended first, and the footer is added only when comments is still empty after that. In both places, I also require emptyFooter.getParent() to be null, so the footer is never attached twice. removeFooterView in showResult(ReplyBean) probably clears the parent, so the footer can be added again later. I considered tracking a boolean for "footer shown", but the view's parent already records exactly that. A separate flag could drift out of step with the adapter.

Take an example where page 1 returns 10 records with 2 pages, the user deletes one, and load-more then fetches an empty page 2. Today the footer appears under the 9 remaining comments. After this change, comments has 9 entries, so no footer is added. If the user then deletes all 9, the current code calls addFooterView on a view that is already attached and probably crashes. With the guard, the footer is not yet attached, so it is added once.

The first-load case stays the same: an empty page 1 with comments empty still adds the footer, and setNoMoreData still follows from page >= pages. A test should check four things: an empty page 2 after a non-empty page 1 leaves no footer; an empty page 1 shows exactly one footer; deleting the last comment never adds a second footer; and a reply followed by deleting that reply shows the footer again.

@@ -558,13 +558,14 @@
             commentCountText.setText(String.format("评论（%1$s）", commentTotal));
 
             List<CommentBean.DataBean.RecordsBean> records = commentBean.getData().getRecords();
-            // An empty page adds the empty footer. showResult(ReplyBean) removes it once a comment is
-            // added.
-            if (records.isEmpty()) {
-                commentAdapter.addFooterView(emptyFooter);
-            }
             // Records are appended, so page 1 comes first and each later page goes below it.
             comments.addAll(records);
+            // The empty footer shows only while no comment is listed at all, so an empty later
+            // page leaves the comments above it without a no-comments note, and the footer is
+            // never attached twice. showResult(ReplyBean) removes it once a comment is added.
+            if (comments.isEmpty() && null == emptyFooter.getParent()) {
+                commentAdapter.addFooterView(emptyFooter);
+            }
             commentAdapter.notifyDataSetChanged();
             int pages = commentBean.getData().getPages();
             // Loading stops once the requested page reaches the page count, for example page 2 of
@@ -586,8 +587,9 @@
     @Override
     public void showDeleteResult(boolean success, ApiResponse apiResponse) {
         if (success && comments.remove(deletingComment)) {
-            if (comments.isEmpty()) {
-                // With the last comment gone, the no-comments footer is shown again.
+            if (comments.isEmpty() && null == emptyFooter.getParent()) {
+                // With the last comment gone, the no-comments footer is shown again, unless it is
+                // still attached.
                 commentAdapter.addFooterView(emptyFooter);
             }
             commentAdapter.notifyDataSetChanged();
